ShortByteRecord12 can only write its two values back wholesale. Once a handler changes shortValue or byteValue, nothing records what the stream held. Callers cannot tell an edited record from an untouched one, drop an edit, or avoid rewriting bytes that did not change, and an untouched record on a read-only stream still fails if written.

Callers need isModified() and revert(), plus writeChanges(), which stores only the fields that differ, reports whether it wrote anything, and leaves the stream position where it was. writeData() must keep writing both fields every time.

The record holds an unsigned short and an unsigned byte, read from a stream at an offset kept in start. Both values are public fields, so a handler edits them by plain assignment. The only way back to the stream is writeData, which seeks to start and puts both values whatever has happened to them.

The gap is that the values read are overwritten by the edit itself. After shortValue is assigned there is no trace of what it was, so the record cannot say whether it needs writing, and a handler that changes its mind has to have saved the old numbers itself. Every caller that wants to be careful ends up carrying the same bookkeeping, although the record is the one place that sees both the read and the write.

I want the record to remember, for each field, the value the stream is last known to hold. Two private fields, storedShortValue and storedByteValue, are enough. They are set as each value is read and again as each value is written. From those, isModified is a comparison, revert is a copy back, and writeChanges can pick out just the fields that differ.

A dirty flag would be the other obvious design, but it does not fit here. The fields are public and assigned directly, so nothing runs at the moment of the edit that could raise the flag. Making them private behind setters would break any code that assigns them today. Comparison needs no cooperation from callers, and it also gives the better answer when a value is changed and then changed back: the record counts as unmodified again.

I considered making writeData itself skip unchanged fields, and decided against it. A copy made by clone shares stream and start with the record it came from. Suppose both hold 5 and one of them writes 7; the other still remembers 5 as stored, so a selective write from it does nothing, while writeData puts 5 back. Somebody may depend on that, so writeData stays unconditional and the selective write gets its own name. The comment in clone should say that neither record notices the other's later writes.

The stream position needs care. Take a record at offset 100 holding shortValue 5 and byteValue 9; reading it leaves the stream at 103. Today, setting byteValue to 10 and calling writeData seeks to 100, puts 5 and 10, and ends at 103 again. That is harmless when parsing continues from there, but only because both fields are always written.

A selective write loses that accident. If only shortValue changes, putting its two bytes ends at 102, and whatever reads next would take the record's last byte as its own first. So writeChanges notes the position on entry and returns to it at the end. In the byteValue example it seeks to 102, puts 10 and goes back to 103, and the two bytes of shortValue are never touched. Called much later, with the stream at 500, it goes back to 500, whereas writeData leaves it at 103. I leave that trait of writeData alone.

With nothing changed, writeChanges returns false before it looks at the stream at all. That matters for read-only input, where the cast to WritableStream in writeData fails even if the values are exactly those read. With 5 and 9 untouched, writeData on such a stream still throws, and writeChanges simply reports that there was nothing to do. If a field has changed, the cast fails there too, which is right, because the edit cannot be stored.

Each remembered value is updated immediately after its own put, not once at the end. If the short goes out and the byte then fails, the record knows that only byteValue is outstanding, so a retry writes one byte. The same holds inside writeData. On such a failure the exception propagates and the position is not restored; I accept that, since writeData gives no better guarantee.

The transform keeps a ShortByteRecord12 in a final field, so one instance is probably read again for element after element. Setting the remembered values in read means an edit to one element cannot make the next look modified. A handler that wants to keep a record would clone it, and since the clone is shallow the remembered values travel along: a modified record gives a modified copy that can be reverted on its own. Before any read the remembered values are zero and there is no start offset worth using, so the class comment should say that the new methods need read first, as writeData does.

I do not add range checks. A shortValue of 70000 is handed to putUnsignedShort as it is today, and it then counts as stored. What the stream does with such a number is its own affair, and rejecting it would be a separate decision.

A test should use an in-memory writable stream with the record at a non-zero offset and further bytes after it. It should cover changing neither field, each one alone, and both, checking the bytes, the return value and the position each time. It should also pin revert after an edit and after a write, where it returns to the written value and not the first one read; a read-only stream with an untouched record; a second read clearing the modified state; and writeData still putting both values after a clone has written over them.

@@ -4,6 +4,10 @@
  * the start offset that writeData seeks to. register and unregister report the record to the
  * context's current owner by element index, and process returns 0 at once because there are no
  * children.
+ *
+ * The record also remembers the value the stream last held for each field, as read or as written.
+ * isModified and revert compare with and go back to those values, and writeChanges writes only the
+ * fields that differ from them. Like writeData, these are meaningful only after read.
  */
 package net.solbero.transform.word8;
 
@@ -28,6 +32,11 @@
     public RandomAccessReader stream; // The input data stream associated with this record 
     public long start; // Stream offset of start of our data (we write data back here)
     
+    // Values the stream is last known to hold for this record. The public fields are assigned
+    // directly by callers, so an edit is found by comparing with these:
+    private int storedShortValue;
+    private short storedByteValue;
+    
     public ShortByteRecord12(Word8Transform transform)
     {
         this.transform = transform;
@@ -49,7 +58,9 @@
         // Three bytes in all: two for shortValue and one for byteValue, with start marking the
         // first of them.
         this.shortValue = stream.getUnsignedShort();
+        this.storedShortValue = this.shortValue;
         this.byteValue = stream.getUnsignedByte();
+        this.storedByteValue = this.byteValue;
         }
         catch (IOException x) {
             // Wraps the read failure together with the context's description.
@@ -63,8 +74,42 @@
         // Writing needs a stream that is also a WritableStream; a read-only stream fails on
         // the cast below.
         this.stream.setPosition(this.start);
+        // Both fields are written whether or not they changed. Each stored value follows its own
+        // put, so a failure in between leaves only byteValue counted as unwritten.
         ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
+        this.storedShortValue = this.shortValue;
         ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
+        this.storedByteValue = this.byteValue;
+    }
+
+    /*
+     * Writes back only the fields that differ from what the stream last held, and returns whether
+     * anything was written. An unmodified record does not touch the stream, so it is safe to call
+     * this on a read-only stream when nothing was changed. On normal return the stream is at the
+     * position it had before the call.
+     */
+    public final boolean writeChanges() throws IOException
+    {
+        if (!isModified()) {
+            return false;
+        }
+        WritableStream output = (WritableStream)this.stream;
+        // Writing one field alone would leave the stream inside or short of the end of the
+        // record, so go back to where the caller was.
+        long resumeAt = this.stream.getPosition();
+        if (this.shortValue != this.storedShortValue) {
+            this.stream.setPosition(this.start);
+            output.putUnsignedShort(this.shortValue);
+            this.storedShortValue = this.shortValue;
+        }
+        if (this.byteValue != this.storedByteValue) {
+            // byteValue comes right after the two bytes of shortValue.
+            this.stream.setPosition(this.start + 2);
+            output.putUnsignedByte(this.byteValue);
+            this.storedByteValue = this.byteValue;
+        }
+        this.stream.setPosition(resumeAt);
+        return true;
     }
 
     @Override
@@ -74,6 +119,9 @@
             ShortByteRecord12 clone = (ShortByteRecord12)super.clone();
             // Object.clone is shallow, so the copy keeps the same stream and start and rewrites
             // the same bytes; context is cleared until the copy is registered or unregistered.
+            // The stored values are copied as well, so a modified record gives a modified copy.
+            // Neither record notices what the other writes afterwards; writeData always writes
+            // both fields regardless.
             clone.context = null; 
             return clone;
         }
@@ -115,6 +163,26 @@
         // Returning 0 ends this frame straight away and hands control back to the next frame down.
         return 0; // No children
     }
+    
+    /*
+     * Tells whether either field differs from what the stream last held for this record. A field
+     * that was changed and then set back does not count.
+     */
+    public final boolean isModified()
+    {
+        return this.shortValue != this.storedShortValue
+            || this.byteValue != this.storedByteValue;
+    }
+    
+    /*
+     * Drops unwritten edits: both fields go back to the values last read or written. The stream
+     * is not touched, so edits that were already written stay.
+     */
+    public final void revert()
+    {
+        this.shortValue = this.storedShortValue;
+        this.byteValue = this.storedByteValue;
+    }
 
 
 }
